The password prompt only half works with the soft keyboard. Finishing the entry with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing: the viewer still has to find and tap OK, which the keyboard may be covering. The prompt also never closes the keyboard when it is hidden or gives way to another prompt, so it can stay up over the video.

Done and Enter should do exactly what tapping OK does, and nothing while the field is empty. OK should follow the field's content from the first showing. The keyboard should go away with the password prompt, without closing one opened for another field.

The password panel has one way to submit: a tap on mBtnOk. The watcher built in setViewPwd turns that button blue and gives it mPwdListener once s.length() is above zero, and turns it gray and takes the listener away when the field is empty again. Nothing in that method listens for an editor action on mEtPwd, so the key a viewer naturally presses after typing a password never reaches mPwdListener.

The other half is the way out. hide() sets the container to GONE and reports onHide, and setVisible hides all the panels before showing the chosen one. Neither says anything to the input method. Android does not promise to take the keyboard down just because the field it served has gone, so the video can start with the keyboard still covering part of it. One caller, as I know, sends the text from getPassword to a server and calls hide() itself, and another calls refresh with a new bean, so both exits from the password panel are in real use.

For submitting, I want Done to mean "tap OK" and not to become a second route to mPwdListener with rules of its own. The button already carries the whole rule: it has a listener exactly when there is text and a listener was supplied. So the keyboard path asks mBtnOk.hasOnClickListeners() and then calls performClick(). The callback receives mBtnOk as its view, just as with a finger, so a listener that looks at the view's id behaves the same either way. Calling mPwdListener.onClick(mEtPwd) directly would be shorter, but it would repeat the empty check and hand callers a view they have never been given.

That makes the button's state something I rely on, so it has to match the field from the start. At present showPwdView calls setVisible first, which empties the field, and only then does setViewPwd add a watcher. On the very first showing no watcher sees that clearing, and the button keeps whatever look the layout gave it. On later showings the previous watcher is still attached and handles it. I prefer to wire the field once, during initView, so that every clearing, including the first, runs through the same update.

With a single watcher for the life of the view, mPwdWatcher has no purpose. It exists only so that the old watcher can be removed before a new one is added, and the listener is read from the mPwdListener field whenever text changes, so rebuilding the watcher never brought in anything fresh. The field can go and showPwdView shrinks to showing its panel. The visible effect is that the gray background is set explicitly on the first showing; the layout probably starts with the same drawable, but that is worth a glance.

The Done key itself needs the field to ask for it. I set IME_ACTION_DONE by replacing only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. Assigning the constant outright would silently drop them. The field is probably single line, as password fields are; if the layout makes it multi-line, the keyboard may offer a newline key in place of Done, and that has to be checked in the layout.

Hardware Enter arrives differently. The action id is not IME_ACTION_DONE, and a KeyEvent comes along, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the password twice, and holding the key would send it repeatedly. So I submit only for ACTION_DOWN with a repeat count of zero and swallow the remaining Enter events. Any other action returns false and keeps its normal handling.

Take "abc1" typed into the field followed by Done. Under the present lines, the watcher has made the button blue and attached mPwdListener, but Done only gets the field's default treatment and the listener is not called. Under the new lines, actionId equals IME_ACTION_DONE, submitPwd finds a click listener on the button, performs the click and returns true. Because the action counts as handled, the keyboard stays up while the check runs. If the password is accepted, the caller's hide() closes it; if it is refused, the viewer can type again straight away.

Now take an empty field and the same key. The button has no click listener, so submitPwd returns false and the default handling for Done applies, which is what happens today. The same holds if no password listener was ever supplied: setOnClickListener(null) leaves hasOnClickListeners() false, so the key does nothing extra and there is no null call.

For closing the keyboard, I put the call in the two places every exit goes through. In hide() it comes inside the VISIBLE check and before the switch to GONE, because once the field is gone it may lose focus and the input method may no longer treat its window as the one being served. In setVisible it runs before the panels are hidden, and only when the chosen view is not mLayoutPromptPwd. If a refresh moves from a password live to a paid one, setVisible receives mLayoutPromptPay, the keyboard closes and the pay panel appears; today the keyboard is left alone. Showing the password panel again keeps the keyboard, since the viewer is about to retype.

The close must be narrow. A player page probably has other text inputs, such as a comment box, and hide() can run while one of them has the keyboard. Calling hideSoftInputFromWindow without a check would close it under the viewer's hands, since the window token is shared. Asking isActive(mEtPwd) first limits the effect to the moments when this field is the one being typed into.

I considered opening the keyboard automatically when the panel appears. I leave it out: the prompt sits over a player, a refresh can bring it up without the viewer doing anything, and a keyboard jumping up then would be an intrusion. A tap on the field is enough. I also leave the keyboard up after a tap on OK, so both ways of submitting behave alike.

For callers the surface stays as it is. showPwdView and hide keep their signatures, onHide still fires after the view has gone, and the clearing in setVisible stays, so a password never carries over between showings. Nothing about which panel is chosen depends on these lines.

A test should show the panel with a password listener, send IME_ACTION_DONE on the empty field and expect no call, then set "abc1", send it again and expect exactly one call whose view is the OK button. An Enter press, a repeat and a release should also add up to one call. A further case should clear the text and check that the button loses its listener, including on the first showing. The keyboard side needs a device or a shadowed input method: it closes on hide() and on a switch to another panel while the password field is active, and stays open when a different field holds it.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +76,6 @@
     private TextView mTvMultiAuthGoVip;//多种提示 VIP
     private TextView mTvUpdate;
     private View.OnClickListener mUpdateListener;
-    /**
-     * Kept so that setViewPwd can remove the previous watcher before adding a new one. Without
-     * that, each showPwdView call would stack another watcher on the same EditText.
-     */
-    private TextWatcher mPwdWatcher;
 
 
     /**
@@ -131,6 +129,7 @@
         mTextGoPayVip= (TextView) findViewById(R.id.btn_goPayVip);
         mTvMultiAuthGoPay= (TextView) findViewById(R.id.tv_go_pay);
         mTvMultiAuthGoVip= (TextView) findViewById(R.id.tv_go_vip);
+        initPwdInput();
     }
 
     /**
@@ -295,6 +294,9 @@
         // Acts only when the view is currently VISIBLE, so onHide fires once per visible-to-gone
         // change. An INVISIBLE view is left alone and sends no callback.
         if (getVisibility() == VISIBLE) {
+            // Must come before GONE: afterwards the field may no longer be the one the input
+            // method serves.
+            hidePwdKeyboard();
             setVisibility(GONE);
             if (null != mOnVisualListener) mOnVisualListener.onHide();
         }
@@ -389,7 +391,6 @@
      */
     public void showPwdView() {
         setVisible(mLayoutPromptPwd);
-        setViewPwd();
     }
 
     private int isVipTypeMatch() {
@@ -415,12 +416,12 @@
         return code;
     }
 
-    private void setViewPwd() {
-        // Removing the old watcher first keeps exactly one watcher on the field. The new watcher
-        // reacts only to edits made after this point; the clearing done earlier in setVisible
-        // happens before it is added.
-        mEtPwd.removeTextChangedListener(mPwdWatcher);
-        mPwdWatcher = new TextWatcher() {
+    /**
+     * Wires the password field once for the life of the view. The watcher also sees the clearing
+     * done in setVisible, so the OK button matches the field from the first showing on.
+     */
+    private void initPwdInput() {
+        mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -433,21 +434,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The OK button turns blue and gets mPwdListener only while text is present. When
-                // the field becomes empty it turns gray and loses its listener.
-                if (s.length() > 0) {
-                    mBtnOk.setBackgroundResource(R.drawable.bg_pwd_blue);
-                    mBtnOk.setOnClickListener(mPwdListener);
-                } else {
-                    mBtnOk.setBackgroundResource(R.drawable.bg_pwd_gray);
-                    // The listener is cleared only when one is attached.
-                    if (mBtnOk.hasOnClickListeners()) {
-                        mBtnOk.setOnClickListener(null);
+                updatePwdButton(s.length() > 0);
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitPwd();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release. Only the first press
+                    // submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        return submitPwd();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
-        };
-        mEtPwd.addTextChangedListener(mPwdWatcher);
+        });
+    }
+
+    /**
+     * The OK button turns blue and gets mPwdListener only while text is present. When the field
+     * becomes empty it turns gray and loses its listener.
+     */
+    private void updatePwdButton(boolean hasText) {
+        if (hasText) {
+            mBtnOk.setBackgroundResource(R.drawable.bg_pwd_blue);
+            mBtnOk.setOnClickListener(mPwdListener);
+        } else {
+            mBtnOk.setBackgroundResource(R.drawable.bg_pwd_gray);
+            // The listener is cleared only when one is attached.
+            if (mBtnOk.hasOnClickListeners()) {
+                mBtnOk.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on OK does. Returns false when OK has no listener, that is when the field
+     * is empty or no listener was set, so the key keeps its default handling.
+     */
+    private boolean submitPwd() {
+        if (!mBtnOk.hasOnClickListeners()) {
+            return false;
+        }
+        mBtnOk.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard only if it is serving the password field. A keyboard opened for
+     * another input on the page is left alone.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(mEtPwd)) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -486,6 +536,9 @@
         if (null != mOnVisualListener){
             mOnVisualListener.onShown();
         }
+        // Another panel has no use for the password keyboard. Showing the password panel again
+        // keeps it open for retyping.
+        if (view != mLayoutPromptPwd) hidePwdKeyboard();
         mLayoutPromptMember.setVisibility(GONE);
         mLayoutPromptPay.setVisibility(GONE);
         mLayoutPromptPwd.setVisibility(GONE);
